When a position is stopped, cancelled or restarted, the screen shows a toast and closes, but it hands nothing back. The screen that opened it cannot tell that the position changed, or what it changed to. Submitting is also loose. A restart goes out on every tap, so repeated taps send repeated requests. The typed remark and reason are written into the position before the user confirms. Declining the dialog, or failing the restart check, still leaves the position edited. Each confirmed change should go out once, and the position should only change when it really goes out. A successful change should be reported to the opener as the screen's result.

Today the fragment reads a PositionItem from its arguments and lets the delegate's commit callback drive the change. The first thing commit does is write the typed remark into positionItem. It also writes the picked reason, with null turned into an empty string. Only after that does it look at the action. A restart with an empty remark gets the "请填写理由" toast and stops there. A restart with a remark goes straight to changePositionProxy.request. Stop and cancel open showActionWaring, and the request is only made when the observable emits true.

That order causes the first problem. The item is mutated before anything has decided that a request will happen. Take a stop action where the user types "x" and then declines the dialog. Under the present lines positionItem ends up with remark "x" and reason "", and nothing is sent. The existing comment even says so: "leaves the item edited but unsent". The same happens on the restart path with an empty remark. The item receives an empty remark and an empty reason just before the toast refuses the commit. Since positionItem is the single object the whole screen works on, every later read of it sees edits the user never submitted.

The second problem is that nothing stops repeated submissions. For a restart, each call to commit with a non-empty remark calls request immediately. Tapping twice while the first request is in flight sends two identical change requests. Both successes toast "已重启职位" and both call finish. For stop and cancel, two confirmation dialogs can be confirmed in turn, with the same result. The executor is bound once and simply forwards every request it gets.

The third problem is what happens on success. onSuccess shows a toast and calls getActivity().finish(), with no setResult. The hosting activity builds this fragment from intent.extras, and the item was put there with setData. So the opener already passes the position in. It gets nothing back except the default cancelled result, so it cannot update its list or detail view without reloading everything.

I want one coherent flow. A single private method does the actual sending. The item is touched only there, a flag guards the in-flight request, and success reports the sent item as the activity result. I call the method sendChange. It returns at once when submitting is already true. Otherwise it sets the flag and copies remark and reason into positionItem, with the same null-to-empty rule as now. Then it calls changePositionProxy.request. Both paths in commit call it: the immediate restart path, and the confirmed path inside the Action1. So there is exactly one place where the item is mutated and a request is made. The field comment on positionItem and the class header both say that commit changes the item, so I reword them to say the change happens only when a request really goes out.

commit itself keeps its checks and their order. It first rejects a call when submitting is true, showing "正在提交，请稍候" so the tap is not silently swallowed. Then comes the existing empty-remark check for AGAIN_POSITION with the same "请填写理由" toast, then the same split between the immediate restart and the confirmation dialog. The dialog title, description and button texts stay exactly as they are. The Action1 now captures remark and reason instead of relying on the item already holding them. I mark the two parameters final so the anonymous class can capture them whatever Java level the project compiles with. That does not change the method's signature for the delegate.

I considered a second flag that blocks opening the confirmation dialog twice. I rejected it. I do not know that showActionWaring's observable emits anything when the dialog is dismissed with the back key. If it does not, such a flag would never be cleared and the screen would refuse every later commit. The submitting check inside sendChange already makes the harmful case harmless. Two stacked dialogs that are both confirmed still produce one request, because the second sendChange sees the flag and returns.

Where the flag is cleared matters. onFailed resets submitting to false before showing the error toast, so the user can fix the input or simply try again. onSuccess does not reset it, because it finishes the activity. A stray commit between the success and the screen going away should not start another request for the same change. I document that asymmetry on the field.

For the result, I add a second private key, distinct from POSITIONCHANGEKEY, so the argument contract that setData and onGetParameters share is left alone. In onSuccess, just before the existing finish call, I build an Intent and put the sent item under that key with putExtra. PositionItem is already passed around as a Serializable extra, so the same overload applies. I then call setResult with Activity.RESULT_OK. That needs the android.app.Activity import. The success toast texts and the switch that picks them stay as they are.

The opener also needs a way to read the result. It should not have to know the private key. So next to setData I add a public static reader taking the result code and the data Intent. It returns null unless the code is RESULT_OK and the data is non-null, and otherwise it returns the serialized item from getSerializableExtra. A caller that never reads the result is unaffected. The hosting activity still calls getInstance(intent.extras) and setData(intent, positionItem) exactly as before, and both keep their signatures and behaviour.

Some edge cases. A stop confirmed with an empty remark is still allowed, since the empty check only applies to AGAIN_POSITION. It now sends remark "" and reason "", the same values as before. If the reason is null, the item still gets "". If the left "取消" title is used, the activity finishes without a result, so the opener sees the default cancel and the reader returns null. If a request fails, the item keeps the remark and reason it was sent with. That is fine, because the next sendChange overwrites both before sending again.

A worked example for a restart with remark "重启", tapped twice quickly. Under the present lines, both taps call request, two requests go out and both successes toast and finish. Under the new lines, the first tap sets submitting and sends. The second tap shows "正在提交，请稍候" and sends nothing. On success the opener receives RESULT_OK with the item carrying remark "重启" and reason "".

Tests should pin down several things. Declining the stop or cancel dialog leaves positionItem's remark and reason untouched. An empty-remark restart does not touch the item and makes no request. Two commits before a response produce one request, and after onFailed a commit sends again. After onSuccess the activity result is RESULT_OK, and the static reader returns an item whose action, remark and reason match what was sent. For RESULT_CANCELED or a null Intent, the reader returns null.

@@ -1,13 +1,16 @@
 /*
  * Runs a stop, cancel or restart action on a position. The PositionItem arrives serialized in the
- * arguments, and its action sets the title and the delegate's status. The delegate's commit copies
- * remark and reason into the item and sends it through a change-position executor. A restart needs
- * a non-empty remark and is sent at once; the other actions go through a confirmation dialog
- * first. onGetParameters must fill positionItem before onViewCreated or onRealResume reads it, and
- * bindDataProxy must build the executor before any commit.
+ * arguments, and its action sets the title and the delegate's status. The delegate's commit checks
+ * the input and, only once the change really goes out, copies remark and reason into the item and
+ * sends it through a change-position executor, one request at a time. A restart needs a non-empty
+ * remark and is sent at once; the other actions go through a confirmation dialog first. On success
+ * the sent item is handed back to the opener as the activity result. onGetParameters must fill
+ * positionItem before onViewCreated or onRealResume reads it, and bindDataProxy must build the
+ * executor before any commit.
  */
 package com.ixlanor.app.haolieb.ui.position.hr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,9 +41,27 @@
      * The same key is used for writing in setData and for reading in onGetParameters.
      */
     private static final String POSITIONCHANGEKEY = "POSITIONCHANGEKEY";
+    /**
+     * Key of the changed item in the result handed back to the opening screen. Kept apart from
+     * POSITIONCHANGEKEY so the argument contract stays as it is.
+     */
+    private static final String POSITIONCHANGERESULTKEY = "POSITIONCHANGERESULTKEY";
 
     public static void setData(Intent intent, PositionItem positionItem) {
         intent.putExtra(POSITIONCHANGEKEY, positionItem);
+    }
+
+    /**
+     * Reads the changed item from the result of the screen that hosted this fragment. Returns null
+     * when the result is not RESULT_OK or carries no data, so the opener can tell a finished change
+     * from a cancelled one.
+     */
+    @Nullable
+    public static PositionItem getChangedPosition(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (PositionItem) data.getSerializableExtra(POSITIONCHANGERESULTKEY);
     }
 
     /**
@@ -54,7 +75,8 @@
 
 
     /**
-     * Filled from the arguments, then changed in place by commit before each request.
+     * Filled from the arguments, then changed in place by sendChange right before each request.
+     * Declined confirmations and rejected input leave it untouched.
      */
     PositionItem positionItem;
     /**
@@ -62,6 +84,11 @@
      * through this single executor.
      */
     private CommonExecutor.DefaultExecutor<PositionItem, Boolean> changePositionProxy;
+    /**
+     * True from the moment a request is handed to changePositionProxy until it fails. A success
+     * finishes the screen, so the flag is deliberately not cleared on that path.
+     */
+    private boolean submitting;
 
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -76,6 +103,8 @@
         changePositionProxy.bind(new Action.ActionCallBack<PositionItem, Boolean, Action.LoadActionParmeter<PositionItem, Boolean, Action.DefaultNetActionCallBack<PositionItem, Boolean>>>() {
             @Override
             public void onFailed(@Nullable PositionItem positionItem, @Nullable Action.LoadActionParmeter<PositionItem, Boolean, Action.DefaultNetActionCallBack<PositionItem, Boolean>> loadActionParmeter, @NotNull ApiException e) {
+                // The change did not go through, so the user may try again.
+                submitting = false;
                 StyleHelper.INSTANCE.showToast(getActivity(), e.getDisplayMessage());
             }
 
@@ -98,6 +127,10 @@
                         text = "成功";
                 }
                 StyleHelper.INSTANCE.showToast(getActivity(), text);
+                // Hand the sent item back so the opener can update its own copy.
+                Intent data = new Intent();
+                data.putExtra(POSITIONCHANGERESULTKEY, positionItem);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
@@ -131,23 +164,41 @@
         }
     }
 
+    /**
+     * Copies the remark and reason into positionItem and hands it to changePositionProxy. Does
+     * nothing while an earlier request is still pending, so two confirmations in a row still send
+     * only one request.
+     */
+    private void sendChange(@NotNull String remark, @Nullable String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The typed text and the picked reason go out with the item.
+        positionItem.setRemark(remark);
+        // A missing reason is sent as an empty string rather than null.
+        positionItem.setReason(reason == null ? "" : reason);
+        changePositionProxy.request(positionItem);
+    }
+
     @Override
     public PositionChangeDelegate.PositionChangeDelegateCallBack createViewCallback() {
         return new PositionChangeDelegate.PositionChangeDelegateCallBack() {
             @Override
-            public void commit(@NotNull String remark, @Nullable String reason) {
-                // The typed text and the picked reason go out with the item.
-                positionItem.setRemark(remark);
-                // A missing reason is sent as an empty string rather than null.
-                positionItem.setReason(reason == null ? "" : reason);
+            public void commit(@NotNull final String remark, @Nullable final String reason) {
+                // A request is already on its way; further taps are refused until it fails.
+                if (submitting) {
+                    StyleHelper.INSTANCE.showToast(getActivity(), "正在提交，请稍候");
+                    return;
+                }
                 // The typed text is required only when restarting. Stopping or cancelling accepts
-                // it empty.
+                // it empty. Nothing is written into the item until the change is sent.
                 if (TextUtils.isEmpty(remark) && positionItem.getPositionAction() == PositionAction.AGAIN_POSITION) {
                     StyleHelper.INSTANCE.showToast(getActivity(), "请填写理由");
                 } else {
                     // A restart skips the confirmation dialog and is sent immediately.
                     if (positionItem.getPositionAction() == PositionAction.AGAIN_POSITION) {
-                        changePositionProxy.request(positionItem);
+                        sendChange(remark, reason);
                     } else {
                         // stopping or cancelling asks for confirmation first
                         StyleHelper.INSTANCE.showActionWaring(getActivity()
@@ -158,9 +209,9 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 // Only a confirming choice sends the request. Any other result
-                                // leaves the item edited but unsent.
+                                // leaves the item untouched and unsent.
                                 if (aBoolean) {
-                                    changePositionProxy.request(positionItem);
+                                    sendChange(remark, reason);
                                 }
                             }
                         });
